createRemoteContext and getCoreShareDir each close their AnrTracer section in two separate places, once for the failure case and once for the normal one. A later change to either method can easily miss one and leave a trace open. Both methods should have a single way out that closes the trace, with the same results as today, including null for a failed package lookup, a null context or a missing core_share folder.

Both methods open a trace with AnrTracer.enter and have to pair it with AnrTracer.exit carrying the same number. Today that pairing is kept by hand on each return path. In createRemoteContext the number 60467 appears once in enter and twice in exit, because the catch block closes the trace and returns null itself. In getCoreShareDir the null-context guard does the same with 60468. The pairing is correct now, but every extra return needs its own copy of the call, and nothing flags a forgotten one.

The early returns buy very little, since both produce null and the normal path can carry null just as well. In createRemoteContext I can start remoteContext as null and let the catch block swallow the exception, so control falls through to the exit and return that already follow. In getCoreShareDir the file variable already starts as null and stays null when core_share is not a directory. Putting the folder lookup under a context != null check lets the null-context case use that same path.

I considered wrapping the bodies in try/finally, which would also give one exit call. That would change more than the shape, though: if getDir threw, the trace would be closed where today it is not, and createRemoteContext would behave differently for an Error, which its catch does not cover. That may be worth having, but it is a separate decision. While in getCoreShareDir I also want to drop the local TBS_CORE_SHARE_DIR_NAME. It is named like a constant, is used once on the very next line, and the literal "core_share" reads just as clearly inside the File constructor.

Two inputs show that the results hold. With a package name that is not installed, createPackageContext throws NameNotFoundException; the present code calls exit(60467) in the catch and returns null, while the new code leaves remoteContext at null, reaches the one exit(60467) and returns null. With getCoreShareDir(null), the present code calls exit(60468) in the guard and returns null; the new code skips the block, calls exit(60468) once and returns the untouched null file. A null context passed to createRemoteContext still raises a NullPointerException inside the try and still ends up as null.

The comment about the unknown package name has to move into the catch block, because that block otherwise becomes empty and needs to explain why doing nothing is right. Signatures and trace numbers stay as they are, so callers have nothing to adapt. A test should pin down null for an unknown package, for a null context in both methods, and for core_share being absent or a plain file, plus the folder itself when it exists. If the tracer can be observed in a test, one exit per enter on each of those paths is the other thing worth checking.

@@ -32,14 +32,11 @@
      */
     public static Context createRemoteContext(Context context, String packageName) {
         AnrTracer.enter(60467);
-        Context remoteContext;
+        Context remoteContext = null;
         try {
-            // An unknown package name throws NameNotFoundException, which the catch turns into a
-            // null result.
             remoteContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-        } catch (Exception e) {
-            AnrTracer.exit(60467);
-            return null;
+        } catch (Exception ignored) {
+            // An unknown package name throws NameNotFoundException, which leaves the result null.
         }
         AnrTracer.exit(60467);
         return remoteContext;
@@ -67,17 +64,14 @@
      */
     public static File getCoreShareDir(Context context) {
         AnrTracer.enter(60468);
-        if (context == null) {
-            AnrTracer.exit(60468);
-            return null;
-        }
         File file = null;
-        String TBS_CORE_SHARE_DIR_NAME = "core_share";
-        File coreShareDir = new File(context.getDir("tbs", Context.MODE_PRIVATE), TBS_CORE_SHARE_DIR_NAME);
-        // The result is null when core_share is absent or is a plain file, because the folder is
-        // never created here.
-        if (coreShareDir.isDirectory()) {
-            file = coreShareDir;
+        if (context != null) {
+            File coreShareDir = new File(context.getDir("tbs", Context.MODE_PRIVATE), "core_share");
+            // The result is null when core_share is absent or is a plain file, because the folder
+            // is never created here.
+            if (coreShareDir.isDirectory()) {
+                file = coreShareDir;
+            }
         }
         AnrTracer.exit(60468);
         return file;
